When a link from the About screen cannot be opened, for example because no installed app handles it, tapping it does nothing at all. The user should instead get the address on the clipboard and see it on screen, so that they can open it elsewhere.

openExternalUrl returns early for a blank URL and otherwise starts an ACTION_VIEW intent inside runCatching. The Result of that runCatching is dropped, so an ActivityNotFoundException disappears without any effect. The activity survives, which is right, but the user taps a link, nothing happens, and they have no way to get at the address. On a device without a browser, that probably leaves them unable to reach an update link.

I keep runCatching and attach an onFailure handler that copies the URL to the clipboard and shows it with showToast. Another route would be showError, which passes common_load_failed to showMessage, but an error message alone still would not give the user the address. Checking for a handler with the package manager before starting the activity is also possible. However, package visibility rules can make that check report no handler when one exists, whereas the failure of startActivity is the definite answer. The toast text is the URL itself, so no new string resource is needed, and the clip label reuses app_name.

Take the input "abc", which has no scheme, on a device where no app accepts it. Today startActivity throws, runCatching swallows the exception, and the screen does not react. With the handler, "abc" becomes the primary clip and appears in a toast. For the input "   ", the isBlank check still returns first, so the clipboard is not touched. When startActivity succeeds, onFailure does not run, so whatever the user had copied earlier is kept.

The KDoc says that a bad link does nothing, which stops being true, so it has to describe the fallback. ClipData and ClipboardManager need imports. A test should pin down three cases: a throwing startActivity leaves exactly the given URL on the clipboard, a successful start leaves the clipboard alone, and a blank URL neither starts an activity nor changes the clipboard.

@@ -14,6 +14,8 @@
 import app.velriro.SettingsBinder
 import app.common.helpers.Helpers
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -139,15 +141,25 @@
     }
 
     /**
-     * Blank URLs are ignored. runCatching swallows any failure from parsing or starting the
-     * activity, such as no app handling the link, so a bad link does nothing. NEW_TASK opens the
-     * viewer in its own task.
+     * Blank URLs are ignored. runCatching catches any failure from parsing or starting the
+     * activity, such as no app handling the link, and the link is then copied to the clipboard
+     * instead. NEW_TASK opens the viewer in its own task.
      */
     override fun openExternalUrl(url: String) {
         if (url.isBlank()) return
         runCatching {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
+        }.onFailure { copyLinkToClipboard(url) }
+    }
+
+    /**
+     * Puts the link on the clipboard and shows it in a toast, so it can be opened elsewhere.
+     */
+    private fun copyLinkToClipboard(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(com.pelrarix.bwandroidvideo.R.string.app_name)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        showToast(url)
     }
 
     override fun showError(message: String) {
